The TimeUtils tests leave several behaviours unpinned. The size filter in listAllVideo is only checked from below: a 1024-byte file is dropped, but nothing shows that a file one byte larger is kept, or that a folder with several qualifying videos returns all of them. The timer checks never show how sub-second remainders are handled, and none go past a day. substringBetween is only tried with one-character tags. Please extend the tests to cover these cases, so that an off-by-one or a first-match-only regression in these helpers is caught.

The test class pins three helpers with worked inputs. For milliSecondsToTimer it checks zero, a value just past a minute, the last value before an hour, the exact hour and two multi-hour values. For substringBetween it checks ordering and null cases, all with single-character tags. For listAllVideo it builds one folder where exactly one file qualifies and compares the result with a singleton list. A missing folder must give an empty list.

What these cases leave open is mostly about boundaries and plurality. The listAllVideo test says that exactly 1024 bytes is dropped and that a file must be strictly larger than 1 KB. Only the failing side of that boundary is exercised, with 1024 bytes, and the passing side uses 2048. A filter written as greater-or-equal 2048, or as length over 1024 read in whole kilobytes, would still pass today. A 1025-byte file is the smallest input that separates a correct strictly-greater-than-1024 check from those mistakes, so it belongs in the test.

The same test also cannot catch a listing that stops after the first match, because only one file qualifies. I want a folder with three qualifying files of different sizes plus a 1024-byte one that must still be dropped. Comparing with a list in a fixed order would be wrong, because the order of a directory listing is not guaranteed, and the implementation probably walks whatever order the file system gives back. So I compare the returned paths as a HashSet against the expected set. I also check that the list has exactly three elements, which the set comparison alone would not catch if a path were duplicated. I use a separate folder name, "Reels", so the new test cannot depend on files from the existing "Clips" test, even if external storage were shared between tests. Under the new lines, first.mp4 at 4096, second.mp4 at 2048 and edge.mp4 at 1025 are expected, and tiny.mp4 at 1024 is not.

For the timer, 3599999 giving "59:59" already implies that leftover milliseconds are truncated and not rounded, but only in the middle of a larger value. Pinning it directly at the low end makes the rule plain. 999 ms must give "00:00", 59999 ms must give "00:59", and 60000 ms must give "01:00". With rounding, 999 would become "00:01" and 59999 would become "01:00", so these cases fail for exactly the mistake they target.

The existing cases also stop at about ten hours, and the comment notes that the hour is not zero-padded. The other open question is whether hours wrap at a day. 86400000 ms is 86400 s, which is 24 h, 0 min and 0 s. The hour field is probably computed as plain division with no modulo, so the expected text is "24:00:00". If someone later formats through a time-of-day type, this case turns into "0:00:00" or something similar, and the test catches it.

For substringBetween, every current case uses "[", "]" or "|". That cannot tell whether the search for the close tag starts at the open index plus the open tag's length, or at the open index plus one. With "<b>bold</b>" and the tags "<b>" and "</b>", a correct implementation returns "bold". Offsetting the start wrongly would either return "b>bold" or miss the close tag. A second case, "[[a]]" with "[[" and "]]", checks that a close tag made of repeated characters is matched as a whole, and the expected result is "a". I also add "[a][b]", which must return "a": the first open tag and the first close tag after it win, and no later pair is used. Finally, "a[b" with no close tag at all must return null. The current null cases only cover null arguments, a missing open tag, and a close tag that exists but comes in the wrong place.

None of this changes production code. The only supporting change is two imports, Arrays and HashSet, for the set comparison, placed in alphabetical order around the existing Collections import. The class comment mentions how listAllVideo is exercised, so I extend it to say that several results are compared as a set, which keeps it accurate.

No existing assertion is dropped or loosened. The singleton comparison in the "Clips" test stays, because with a single result the order question does not come up and exact list equality is the stronger check. The make helper already creates parent folders and sets the length, so the new test reuses it as is. The new cases assume listAllVideo returns a collection of path strings, which the existing equality against a singleton list of getPath values already implies.

@@ -1,7 +1,8 @@
 /*
  * Pins down three TimeUtils helpers with worked inputs: the millisecond timer format, the
  * tag-delimited substring search and the listing of video files in a storage folder. listAllVideo
- * reads real files that make creates under Robolectric's external storage.
+ * reads real files that make creates under Robolectric's external storage; when several files
+ * qualify, the paths are compared as a set because listing order is not fixed.
  */
 package com.renvomex.mvmastermusic.MyCreation;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
@@ -33,6 +36,12 @@
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, so the result is "1:02:05".
         assertEquals("1:02:05", TimeUtils.milliSecondsToTimer(3725000));
         assertEquals("10:10:10", TimeUtils.milliSecondsToTimer(36610000));
+        // Leftover milliseconds are truncated, not rounded: 999 ms is still zero seconds.
+        assertEquals("00:00", TimeUtils.milliSecondsToTimer(999));
+        assertEquals("00:59", TimeUtils.milliSecondsToTimer(59999));
+        assertEquals("01:00", TimeUtils.milliSecondsToTimer(60000));
+        // 86400000 ms is exactly one day; hours keep counting and do not wrap to zero.
+        assertEquals("24:00:00", TimeUtils.milliSecondsToTimer(86400000));
     }
 
     @Test
@@ -44,9 +53,16 @@
         // With the same tag on both sides, the close is the second "|", so only "a" is returned.
         assertEquals("a", TimeUtils.substringBetween("|a|b|", "|", "|"));
         assertEquals("", TimeUtils.substringBetween("[]", "[", "]"));
+        // Multi-character tags: the close search starts right after the whole open tag.
+        assertEquals("bold", TimeUtils.substringBetween("<b>bold</b>", "<b>", "</b>"));
+        assertEquals("a", TimeUtils.substringBetween("[[a]]", "[[", "]]"));
+        // Only the first pair counts; later pairs are ignored.
+        assertEquals("a", TimeUtils.substringBetween("[a][b]", "[", "]"));
         // The only "]" comes before "[", so there is no match and the result is null.
         assertNull(TimeUtils.substringBetween("]a[b", "[", "]"));
         assertNull(TimeUtils.substringBetween("a]b", "[", "]"));
+        // An open tag with no close tag anywhere after it also gives null.
+        assertNull(TimeUtils.substringBetween("a[b", "[", "]"));
         assertNull(TimeUtils.substringBetween(null, "[", "]"));
         assertNull(TimeUtils.substringBetween("a[b]c", null, "]"));
         assertNull(TimeUtils.substringBetween("a[b]c", "[", null));
@@ -66,6 +82,23 @@
         assertTrue(TimeUtils.listAllVideo("Missing").isEmpty());
     }
 
+    @Test
+    public void listAllVideoReturnsEveryQualifyingFileAndKeepsOneByteOverTheLimit()
+            throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Reels");
+        File first = make(new File(folder, "first.mp4"), 4096);
+        File second = make(new File(folder, "second.mp4"), 2048);
+        // 1025 bytes is the smallest size that is strictly larger than 1 KB, so it is kept.
+        File edge = make(new File(folder, "edge.mp4"), 1025);
+        make(new File(folder, "tiny.mp4"), 1024);
+        // Directory listing order is not fixed, so the paths are compared as a set.
+        assertEquals(
+                new HashSet<>(Arrays.asList(first.getPath(), second.getPath(), edge.getPath())),
+                new HashSet<>(TimeUtils.listAllVideo("Reels")));
+        // Each qualifying file is listed exactly once.
+        assertEquals(3, TimeUtils.listAllVideo("Reels").size());
+    }
+
     private static File make(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
